The helpers that build hub id sets and name lists are harder to read than the rules they apply. Each one fills a collection by hand in a loop, and the rule for what is kept is spread over skip conditions written in the negative. The lower-casing that makes matching case-insensitive is also spelled out separately in five methods, so one of them could drift. Please make each helper state directly what it keeps and how ids are compared. Results, ordering, null handling and the returned collections must stay exactly as callers get them today.

Four methods here have the same shape: toLowerSet, collectTokens, collectNames and filterByAccess. Each creates an empty collection, walks its input, skips what it does not want and adds what is left. The selection rule is the only interesting part, and it has to be recovered from the control flow around it.

The clearest case is collectTokens. Its community rule is a skip: continue when the share is a community one and either myId is null or myId does not equal the owner id. To learn what is kept, a reader has to negate a conjunction that contains a disjunction that contains another negation. The positive rule is short: a share that is not a community share counts, and a community share counts when myId is its owner.

The second awkwardness is the repeated name.toLowerCase(Locale.ROOT). It stands in all four of those methods and again in the last condition of isEligible, where the exclusion set is consulted. These expressions have to agree, because a key made in one way is looked up in a set made in another. If someone dropped the locale from one of them, the code would still compile and would misbehave only on devices with certain languages.

I want the collecting methods to read as a sequence of steps: take the elements, keep those that satisfy the rule, turn them into keys where needed, gather them. Java streams express that directly, and the code suits them because no loop carries state between elements apart from the collection being filled. In collectNames the only interaction between elements is that the first spelling wins, and a merge function can say so in plain sight.

For the key I prefer a small private method, lowerKey, over leaving the expression inline. It gives the comparison rule a single home, and it can be passed as a method reference, which keeps the pipelines short. It stays private because nothing outside needs it, and isEligible uses it too, so the exclusion lookup cannot diverge from the keys used elsewhere.

The community rule becomes its own predicate, countsFor, written positively. I considered putting the existing condition inside a filter with a negation in front, but that would carry the confusing part over unchanged. The case that must survive is a null myId: today it drops every community share and keeps the others. With the predicate, a non-community share returns true before myId is looked at, and a community share with a null myId fails the null test, so the outcome is the same.

In filterByAccess the decision is about the policy rather than the list, so I place it on AccessPolicy as deniesOnly, next to the sets it reads. It needs denied to contain the key and allowed not to, which is the condition the loop tests now. The existing comment about names in neither set moves along with it. I keep the method private to avoid widening a public class; the enclosing class can still call it.

The return types need care. Collectors.toSet and Collectors.toList look shorter, but they promise nothing about which implementation comes back or whether it can be modified. Today the methods hand out an ordinary HashSet or ArrayList that the caller may change. I therefore gather with toCollection and the matching constructor, and the early returns for null inputs also create fresh, modifiable collections rather than shared empty ones.

For collectNames I keep the TreeMap. Sorting the names and removing duplicates afterwards would be an alternative, but the map already does both on the lower-cased key. Collectors.toMap with a merge function that returns the first value matches putIfAbsent, since a sequential stream over the files follows their iteration order. Passing TreeMap::new matters: the shorter overloads give no sorted map, and the one without a merge function throws on duplicate keys, which here are an expected case.

As an example for that method, take two eligible files whose hub ids differ only in case, say Beta and then BETA, followed by an eligible Alpha (the names stand in for ids that pass the validity check). The present loop stores Beta under beta, ignores BETA and stores Alpha under alpha, so the result is Alpha, Beta. In the stream version the merge function sees Beta and BETA under the same key and returns Beta, and the sorted map again yields Alpha, Beta.

For filterByAccess, take the candidates One, TWO, null and three, with denied holding one and two, and allowed holding two. Today One is kept, TWO is dropped because it is also allowed, null is skipped, and three is dropped because it is not denied. The result is a list with One in its original spelling. With deniesOnly the null test still comes first, so lowerKey never receives null there, and the list is again just One. The filter passes the original string on, so the lower-cased key never leaks into the output.

The array case has its own wrinkle. JSONArray is read by index through optString, and I cannot rely on it being iterable across the org.json variants, so IntStream.range supplies the indices. An array holding Ab, an empty string and AB gives a set with the single entry ab now, and does so afterwards, because empties are filtered before lower-casing. A null array still gives an empty set.

On availability, java.util.stream arrived in the same Java release as Map.putIfAbsent, which collectNames already calls, so I expect no new platform requirement. The build's language level and any minimum Android level should still be checked, as lambdas and method references need support there. Callers should need no change, since every public signature stays as it is. HubGpxSync, for one, reaches this class for batches of 100 through partition and for status checks through isForbiddenStatus, and neither is involved.

A test should pin down behaviour rather than style. The most useful cases are the null myId for community and non-community shares, a community share owned by someone else, case variants of one id in both orders to prove that the first spelling wins, the sorted order, a name both denied and allowed, and null inputs and elements. I would also have one test add an element to each returned collection, because a later switch to a shorter collector could quietly break that.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
             denied = Collections.unmodifiableSet(d);
             unknown = Collections.unmodifiableSet(u);
         }
+
+        /**
+         * True only for a key that is denied and not also allowed; a key in neither set, or only
+         * in allowed or unknown, gives false. The key must already be lower-cased.
+         */
+        private boolean deniesOnly(String key) {
+            return denied.contains(key) && !allowed.contains(key);
+        }
     }
 
     /**
@@ -58,13 +68,19 @@
      * A null array gives an empty set, and empty entries are dropped before lower-casing.
      */
     public static Set<String> toLowerSet(JSONArray arr) {
-        Set<String> out = new HashSet<>();
-        if (arr == null) return out;
-        for (int i = 0; i < arr.length(); i++) {
-            String v = arr.optString(i, "");
-            if (!v.isEmpty()) out.add(v.toLowerCase(Locale.ROOT));
-        }
-        return out;
+        if (arr == null) return new HashSet<>();
+        return IntStream.range(0, arr.length())
+                .mapToObj(i -> arr.optString(i, ""))
+                .filter(v -> !v.isEmpty())
+                .map(HubAccessUtils::lowerKey)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The form in which hub ids are matched, so that every set and lookup here agrees on case.
+     */
+    private static String lowerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -72,42 +88,44 @@
      * while non-community shares are kept; the tokens are lower-cased.
      */
     public static Set<String> collectTokens(Collection<GpxShare> shares, String myId) {
-        Set<String> out = new HashSet<>();
-        if (shares == null) return out;
-        for (GpxShare s : shares) {
-            if (s == null || s.getHubId() == null) continue;
-            if (s.isCommunity() && (myId == null || !myId.equals(s.getOwnerId()))) continue;
-            out.add(s.getHubId().toLowerCase(Locale.ROOT));
-        }
-        return out;
+        if (shares == null) return new HashSet<>();
+        return shares.stream()
+                .filter(s -> s != null && s.getHubId() != null)
+                .filter(s -> countsFor(s, myId))
+                .map(s -> lowerKey(s.getHubId()))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * A non-community share always counts; a community share counts only for its owner.
+     */
+    private static boolean countsFor(GpxShare s, String myId) {
+        if (!s.isCommunity()) return true;
+        return myId != null && myId.equals(s.getOwnerId());
     }
 
     public static List<String> collectNames(Collection<GpxFile> files,
                                             String myId, Set<String> excludePairs) {
+        if (files == null) return new ArrayList<>();
         // Keying the TreeMap on the lower-cased id merges case variants, keeps the first spelling
         // seen and returns the names sorted by that key.
-        Map<String, String> picked = new TreeMap<>();
-        if (files != null) {
-            for (GpxFile g : files) {
-                if (!isEligible(g, myId, excludePairs)) continue;
-                String name = g.getHubGpxId();
-                picked.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
-            }
-        }
+        Map<String, String> picked = files.stream()
+                .filter(g -> isEligible(g, myId, excludePairs))
+                .map(GpxFile::getHubGpxId)
+                .collect(Collectors.toMap(
+                        HubAccessUtils::lowerKey,
+                        name -> name,
+                        (first, later) -> first,
+                        TreeMap::new));
         return new ArrayList<>(picked.values());
     }
 
     public static List<String> filterByAccess(Collection<String> candidates, AccessPolicy p) {
-        List<String> out = new ArrayList<>();
-        if (candidates == null || p == null) return out;
-        for (String name : candidates) {
-            if (name == null) continue;
-            String key = name.toLowerCase(Locale.ROOT);
-            // A name is kept only when it is denied and not also allowed; names in neither set, or
-            // only in allowed or unknown, are dropped.
-            if (p.denied.contains(key) && !p.allowed.contains(key)) out.add(name);
-        }
-        return out;
+        if (candidates == null || p == null) return new ArrayList<>();
+        // Matching uses the lower-cased key, but the names come back in their original spelling.
+        return candidates.stream()
+                .filter(name -> name != null && p.deniesOnly(lowerKey(name)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -138,7 +156,7 @@
         if (g.getId() != null && g.getId().startsWith("group_active:")) return false;
         if (!myId.equals(g.getSyncedAccountId())) return false;
         return excludePairs == null
-                || !excludePairs.contains(name.toLowerCase(Locale.ROOT));
+                || !excludePairs.contains(lowerKey(name));
     }
 
     // Returns null unless the response reports success and carries both "allowed" and "denied".
